FileCopier.copy can report success when dest does not hold a full copy of src. If src and dest are the same file, including through a link or a path with "." or ".." segments, opening dest for writing truncates the file before anything is read, so the image is wiped and the call still returns true. A failure while closing the output is also swallowed and treated as success. Saving an image must never destroy it, and a true result should mean dest is complete. Copying a file onto itself should leave it intact.

Today copy opens a FileInputStream on src, then a FileOutputStream on dest, pumps bytes through an 8192-byte buffer and sets copied to true as soon as the read loop ends. Both streams are then closed through closeQuietly, which swallows any IOException. Only if copied is false and the output had been opened does it delete dest. Its result is trusted: a false result makes the save path throw a copy-failed error, and the image-loading path calls it as well.

The first weakness is copying a file onto itself. Opening a FileOutputStream on dest truncates it at once. When dest is src, the input stream already open on src now sees an empty file, the first read returns -1, the loop never runs, and copied becomes true. Take a 2 MB image f and call copy(f, f): today f ends up 0 bytes and the call returns true. The same happens for copy(f, new File(f.getParentFile(), "./" + f.getName())), or when one path reaches the other through a symbolic link. This could happen if the save folder is set to the storage folder and the names match, though I have not checked that. Either way it silently destroys the user's image.

The second weakness is that the output is only closed inside closeQuietly. A failure there is the last chance for the write to report a problem, and it is thrown away after copied is already true. So a true result does not yet mean dest was written and closed cleanly.

For the same-file case I compare the canonical files of src and dest before opening anything. Canonical paths resolve ".", "..", relative paths and symbolic links, which covers the realistic ways two paths name one file. If canonicalisation throws, I fall back to comparing absolute files, which still catches the plain identical-path case. Hard links to one inode are not detected this way. The standard library offers nothing simpler at this level, and such links are unlikely in the image folders. I put the comparison in a small private helper next to closeQuietly so copy stays readable. I rejected writing to a temporary file and renaming it over dest. It would also cover self-copy, but replacing an existing file by rename is not portable across the platforms the tests may run on, and it changes when dest is deleted on failure.

When both paths name the same file there is nothing to copy. The result should match what a normal copy of that file would give, so the call returns true only if src is a readable regular file. If src is missing, today FileInputStream throws and the call returns false; the new check gives false too, because isFile is false. If src exists but cannot be read, today also gives false, and canRead gives the same. For a readable f, copy(f, f) now returns true and f keeps its 2 MB.

For the close failure, I close the output explicitly inside the try, after the loop and before copied is set. An IOException there lands in the existing catch, copied stays false, and the existing cleanup deletes the partial dest. The finally block still calls closeQuietly(out), which closes the stream a second time. FileOutputStream ignores a repeated close, so the normal path behaves as before, and any error path that skips the explicit close is still covered.

Nothing else in the signature or results changes for ordinary copies between two distinct files: same return values, same replacement of dest, same removal of a partial dest. The Javadoc of copy needs to say that copying a file onto itself leaves it untouched and that true means dest was written in full and closed. The existing sentence about partial dest removal stays true. No new imports are needed, since File and IOException are already imported.

A test should create a temporary file with known bytes, call copy(file, file) and assert a true result with the length and checksum unchanged. It should repeat this with a path through "." to show the canonical comparison. It should assert that copy on a missing file onto itself returns false. It should also keep a plain copy between two distinct files, checking that the checksums of source and destination match.

@@ -126,9 +126,16 @@
 	}
 
 	/**
-	 * Copies src to dest, replacing it; false on failure, when a partial dest is removed.
+	 * Copies src to dest, replacing it; false on failure, when a partial dest is removed. True only
+	 * once dest has been written in full and closed. Copying a file onto itself (the same path, or
+	 * one reached through links or "." and ".." segments) leaves it untouched and gives true when
+	 * it is a readable file.
 	 */
 	public static boolean copy(File src, File dest) {
+		if (isSameFile(src, dest)) {
+			// Opening dest for writing would truncate src before a byte of it is read.
+			return src.isFile() && src.canRead();
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		boolean copied = false;
@@ -140,6 +147,8 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// A failure on close means dest may be incomplete; closing again below is harmless.
+			out.close();
 			copied = true;
 		} catch (IOException e) {
 		} finally {
@@ -185,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * True when both paths name the same file, compared by canonical path so that links and
+	 * relative, "." or ".." segments do not hide it; falls back to the absolute paths when the
+	 * canonical ones cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
